Players are stuck with whatever daily and weekly quests they are dealt until the next reset. If a quest is one they can't or don't want to do, the only option is to wait out the period. We want a way to swap a single open quest for a different random quest of the same kind (daily or weekly), chosen from quests they qualify for and don't already have. A command or menu button can then offer this. Completed quests must not be swappable. When no other quest is available, the player's quests should stay exactly as they are.

Quests reach a player only through `refreshIfNeeded`. It calls `assign` once the stored day or week marker differs from the current period. `assign` drops the period's old entries, builds a candidate list from `configManager.getQuests()` filtered by `isWeekly() == weekly` and `isEligible`, shuffles it, and puts the first `count` entries into the map. Each gets a random `required` between the quest's min and max, floored at 1. Nothing else in the class ever touches the assigned set. So a quest handed out at the start of a day stays until the next daily rollover, and a weekly one stays for the whole week.

What I want is a public operation that replaces one named quest. The obvious shortcut is to reuse `assign` with a count of one. That doesn't work, because `assign` wipes every entry of the period first. Calling it would throw away the other open quests, their progress, and the claimed ones. So the replacement needs the same ingredients as `assign`, the eligible candidate list and a fresh progress entry, without the wipe.

I'll pull those two ingredients out into private helpers. One returns the shuffled eligible quests of a period minus a set of ids to leave out. The other builds a `QuestProgress` with a random target, using the exact expression `assign` uses today: `nextInt(min, max + 1)`, then `Math.max(1, required)`, progress 0, not claimed. `assign` then calls them with an empty exclusion set. Its behaviour stays the same: same filter, same shuffle source, same targets, same return value `count > 0 && !candidates.isEmpty()`. I pass an empty set rather than the remaining keys on purpose. After the `removeIf`, the only entries left belong to the other period, and they could never match the `weekly` filter anyway. Excluding them would change nothing, but spelling it as empty keeps the daily and weekly rollover obviously untouched.

The new public method takes the player and the quest id and returns a boolean, so a command can tell the player whether it worked. It returns false in five cases. The first is when quests are disabled, mirroring the early return in `refreshIfNeeded` and `trackAction`. The second is when the id isn't in the player's map. The third is when the entry is already claimed, since a completed quest has paid its reward and swapping it would just hand out a second one. The fourth is when the quest no longer exists in the config, because then I can't tell which period it belongs to. The next rollover's `removeIf` already cleans such entries up.

The replacement comes from the same period as the old quest, `quest.isWeekly()`. It excludes every id currently in the player's map. That excludes the quest being swapped out, so a reroll can't hand back the same quest with a new target. It also excludes quests already held, because the map is keyed by quest id and putting a duplicate would silently overwrite that entry's progress. If nothing is left, the method returns false before removing anything, so a failed reroll never costs the player a quest.

For locking, I take the same `synchronized (data)` that `refreshIfNeeded` uses. A reroll then can't interleave with a rollover coming from the timer or the menu, and it can't remove a quest that `assign` is rebuilding at the same moment. `trackAction` doesn't lock. It iterates `getQuests()` while `assign` already mutates that map under the lock. So the map is presumably a concurrent one, and a reroll's remove-then-put is no riskier than what a rollover does today. One narrow race remains. If an action completes the quest between the `isClaimed` check and the removal, the reward is paid and the claimed entry is then replaced. The player ends up with one extra open quest, not a double reward, so I accept that rather than lock the hot action path.

Progress on the swapped quest is lost, and the method's comment says so. I'm not refusing rerolls of quests with some progress. Whether to allow that, and how often a player may reroll, is policy that belongs to whichever command or menu calls this. This class has no setting for it.

Here is an example. A player holds daily A at 3/10 and daily B claimed, and the eligible dailies in the pool are A, B, C and D. Today nothing can change A until the next reset. With the change, rerolling A drops A and adds C or D at 0/k, where k lies in that quest's min..max range floored at 1. B is untouched. Rerolling B returns false because it is claimed. If the pool held only A and B, rerolling A returns false and the map still holds A at 3/10.

A test should cover four things. First, the replacement is never the old quest or any quest already held. Second, it belongs to the same period and passes `isEligible`; a job quest below its required level must never appear. Third, claimed and unknown ids return false and leave the map unchanged. Fourth, an empty candidate list leaves the map unchanged. A regression check on `assign` should confirm a rollover still fills up to `count` quests and still returns false when there are no candidates. The period marker must stay unset in that case.

Finally, the class comment now mentions swapping, and `java.util.Set` needs importing for the helper's parameter. No stored format, setting or existing public signature changes.

@@ -17,13 +17,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.entity.Player;
 
 /**
  * Daily and weekly quests: assigns random quests from {@code quests.pool} at each reset, counts the
- * player's actions towards them and pays the reward when one is completed.
+ * player's actions towards them and pays the reward when one is completed. An open quest can also be
+ * swapped for another random one of its period.
  *
  * <p>A period is identified by the epoch day of its start (local time, shifted by
  * {@code quests.reset-hour}); a player whose stored marker differs, including the 0 of "never
@@ -77,6 +79,36 @@
                     && assign(data, true, configManager.features().weeklyQuests().perWeek())) {
                 data.setQuestWeek(week);
             }
+        }
+    }
+
+    /**
+     * Swaps one open quest for another random quest of the same period that the player qualifies for
+     * and does not already have. The swapped quest's progress is lost. Returns false when the quest is
+     * not assigned, already completed, no longer configured or no other quest is available; the
+     * player's quests are then left as they were.
+     */
+    public boolean reroll(Player player, String questId) {
+        if (!configManager.isQuestsEnabled()) {
+            return false;
+        }
+        PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
+        synchronized (data) {
+            Map<String, QuestProgress> quests = data.getQuests();
+            QuestProgress current = quests.get(questId);
+            Quest quest = configManager.getQuest(questId);
+            if (current == null || current.isClaimed() || quest == null) {
+                return false;
+            }
+            // Leaving out every held id also keeps the old quest from coming straight back.
+            List<Quest> candidates = candidates(data, quest.isWeekly(), quests.keySet());
+            if (candidates.isEmpty()) {
+                return false;
+            }
+            Quest replacement = candidates.get(0);
+            quests.remove(questId);
+            quests.put(replacement.getId(), newProgress(replacement));
+            return true;
         }
     }
 
@@ -91,18 +123,10 @@
             Quest quest = configManager.getQuest(id);
             return quest == null || quest.isWeekly() == weekly;
         });
-        List<Quest> candidates = new ArrayList<>();
-        for (Quest quest : configManager.getQuests().values()) {
-            if (quest.isWeekly() == weekly && isEligible(data, quest)) {
-                candidates.add(quest);
-            }
-        }
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        Collections.shuffle(candidates, random);
+        List<Quest> candidates = candidates(data, weekly, Collections.emptySet());
         for (int i = 0; i < Math.min(count, candidates.size()); i++) {
             Quest quest = candidates.get(i);
-            int required = random.nextInt(quest.getMinAmount(), quest.getMaxAmount() + 1);
-            quests.put(quest.getId(), new QuestProgress(quest.getId(), Math.max(1, required), 0, false));
+            quests.put(quest.getId(), newProgress(quest));
         }
         return count > 0 && !candidates.isEmpty();
     }
@@ -114,6 +138,24 @@
         }
         JobProgress progress = data.getProgress(quest.getJobId());
         return progress != null && progress.getLevel() >= quest.getRequiredLevel();
+    }
+
+    /** The quests of one period the player qualifies for, minus the ids in {@code exclude}, shuffled. */
+    private List<Quest> candidates(PlayerJobData data, boolean weekly, Set<String> exclude) {
+        List<Quest> candidates = new ArrayList<>();
+        for (Quest quest : configManager.getQuests().values()) {
+            if (quest.isWeekly() == weekly && !exclude.contains(quest.getId()) && isEligible(data, quest)) {
+                candidates.add(quest);
+            }
+        }
+        Collections.shuffle(candidates, ThreadLocalRandom.current());
+        return candidates;
+    }
+
+    /** A fresh, unclaimed entry with a random target between the quest's bounds. */
+    private QuestProgress newProgress(Quest quest) {
+        int required = ThreadLocalRandom.current().nextInt(quest.getMinAmount(), quest.getMaxAmount() + 1);
+        return new QuestProgress(quest.getId(), Math.max(1, required), 0, false);
     }
 
     /** Counts an action towards every open quest it matches and completes the ones it fills. */
